Binding a group row that has an action crashes when the row layout has no action button, or when that button is a plain Button and not a MaterialButton. Nothing else about such a layout is invalid. The row should bind either way: with no button, the action is simply not offered; with a plain one, its text, icon and click should all work. Rows with a MaterialButton must look and behave as they do today.

When `showAction` is true, `bindItem` runs `actionButton as MaterialButton` before it sets the icon, the padding, the text and the click listener. Just above, the same view gets its visibility through `actionButton?.setVisibility(...)`, so the code already accepts that the button may be absent. The cast does not accept that, and it also demands one particular subclass. The comment on the cast states both failures openly, so the weakness is known but not handled.

Take a group item with an action bound to a layout without `action_button`. At present `actionButton` is null, the safe call does nothing, and then the cast throws a `NullPointerException`, so the whole bind fails. With a null check next to `showAction`, the block is skipped and the rest of the row binds normally. Now take a layout whose button is a plain `Button`. At present it is made visible and the cast then throws a `ClassCastException`. This case is easy to reach, because a `Button` tag only inflates to a `MaterialButton` under a Material theme. After the change, that button gets its text, its icon and its click listener.

The smallest fix would be a safe cast, `as? MaterialButton`, with safe calls after it. That stops the crash, but a plain button would then be visible with neither the item's text nor its icon, which is worse than a missing one because the user can tap it without being told what it does. Only the icon calls really need `MaterialButton`; `setText` and `setOnClickListener` exist on every `Button`. So I check the type around the icon alone. For a plain button I use the platform's compound drawable at the start side, with the same `R.dimen.action_icon_padding`, so the action keeps its icon. The start-relative variant also follows right-to-left layouts.

I move this work into a private `bindActionButton` that takes a non-null `Button`. The type check then works as a smart cast on the parameter, and `bindItem` is left with one condition. For a `MaterialButton` the calls and their order stay the same: icon, padding, text, listener. Nothing changes for `BannerAdapter`, which constructs the holder with the same arguments. When the button is missing, `actionKind()` is no longer called on the item, and `actionText()` is still not reached, which is fine because there is nowhere to show their results.

Tests should bind a group item with an action to three layouts. Without the button, the bind must finish without an exception. With a plain `Button`, the text and the start drawable must be set, and a click must reach `callback.onActionClick` with the bound item. With a `MaterialButton`, the icon must still be set through the button's own icon property, with no separate compound drawable code involved. Rebinding the plain button to a second item is worth a check too: the text, icon and listener must all belong to the second item.

@@ -160,17 +160,9 @@
             actionButton?.setVisibility(if (item.hasAction()) View.VISIBLE else View.GONE)
         }
 
-        if (showAction) {
-            val icon = item.actionKind()
-            // This cast throws if a group layout's action_button is missing or is not a
-            // MaterialButton.
-            val mb = actionButton as MaterialButton
-            mb.setIconResource(iconResFor(icon))
-                mb.setIconPadding(itemView.context.resources.getDimensionPixelSize(R.dimen.action_icon_padding))
-            mb.setText(item.actionText())
-            actionButton.setOnClickListener {
-                callback.onActionClick(item)
-            }
+        // A group layout without an action_button simply does not offer the action.
+        if (showAction && actionButton != null) {
+            bindActionButton(actionButton, item)
         }
 
         if (detailsView != null) {
@@ -203,6 +195,27 @@
     }
 
     /**
+     * Fills the action button of a group row. Only MaterialButton has its own icon support, so any
+     * other Button shows the icon as a compound drawable at its start side.
+     */
+    private fun bindActionButton(button: Button, item: NativeItem) {
+        val iconRes = iconResFor(item.actionKind())
+        val iconPadding =
+                itemView.context.resources.getDimensionPixelSize(R.dimen.action_icon_padding)
+        if (button is MaterialButton) {
+            button.setIconResource(iconRes)
+            button.setIconPadding(iconPadding)
+        } else {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            button.setCompoundDrawablePadding(iconPadding)
+        }
+        button.setText(item.actionText())
+        button.setOnClickListener {
+            callback.onActionClick(item)
+        }
+    }
+
+    /**
      * Lifts the row to 16 while it is dragged or swiped and drops it back to 0 afterwards.
      */
     override fun setSelected(value: Boolean) {
